The hex dump loop does the same job twice in different ways. The eight-digit offset is padded by one hand-rolled loop, while each byte gets its leading zero from a separate string constant and a branch of its own. On top of that, a `done` flag and a reused `String s` are threaded through a long method that reads, pads and formats all in one place. I want the row loop to read as plainly as the format it produces, with one way of writing zero-padded hex. The dump text and the reading behaviour must not change.

Today createBuffer does everything in one loop body. It reads up to 16 bytes into `data`, setting a `done` flag when `in.read()` returns a negative value. It writes the offset by converting `i` with `Integer.toHexString` and prepending `'0'` characters until the string is eight long. It writes the hex column by choosing, per byte, between `NL_ZERO + Integer.toHexString(c)` for values under 16 and the bare hex string otherwise. Then it writes the character column. A single local `String s` is declared once and reused for the offset and again for every hex cell, which makes the loop harder to follow than the format it produces.

The real duplication is zero-padded hex. The offset padding and the byte padding solve the same problem, a hex string of a fixed minimum width, with two unrelated mechanisms. One is a counting loop, the other a special case for values below 16 backed by a constant that exists only for that case. I will give the creator one small private helper that appends a value in hex padded with zeros to a given number of digits. The offset calls it with 8 and each present byte calls it with 2. After that `NL_ZERO` has no remaining use, and since it is a private constant it can go.

The second awkwardness is the `done` flag. The outer loop runs `for(i=0; !done; i+=16)` and the flag is only ever set inside the inner read loop, right before that loop breaks on end of stream. So `done` is true exactly when the row came back shorter than 16 bytes. I will move the byte reading into a private method that fills `data` and returns how many bytes it got. The loop can then ask that count directly: zero means stop before writing anything, as today, and fewer than 16 means stop after writing this row. The loop becomes an open `for` over `offset` in steps of 16 with two explicit breaks, and `i`, `done` and the inner `len` bookkeeping disappear from createBuffer.

I considered pulling the hex column and the character column each into their own method too. The character column is already a small, self-contained loop with no duplicated logic, so moving it would only shuffle lines. The hex column becomes short once the padding is handled by the shared helper. Each cell is either two blanks or a padded byte, then a space, then the extra space after the eighth and sixteenth cell. That reads fine inline, so I leave both columns in place and keep their existing comments.

I also looked at the two polling loops, the one in the Reader's read and the one in getString, since both sleep 100 milliseconds while the thread is alive. They are not really the same code. One uses `ThreadUtil.sleep` and checks `caught` on each round. The other uses `Thread.sleep`, reacts to interruption by calling `interrupt()` and returning an empty string, and never looks at `caught`. Folding them together would change how interruption and stored exceptions behave, so they stay as they are.

The output has to be byte for byte the same, so I checked the padding helper against both old paths. For the offset, the old loop counts `j` down from 8 while `j > s.length()` and appends one `'0'` per step. The helper does the same with the width passed in, so offset 32 still becomes `00000020` and offset 0 becomes `00000000`. For a byte, the only values that reach the helper are ones the stream actually returned, because cells with `j >= len` still take the blank branch. Those are 0 to 255, so their hex string is one or two characters long. With width 2 a value like 10 gives `0a`, as `NL_ZERO + "a"` did, and 171 gives `ab`, as the bare branch did. The separator also stays the same: the old `buf.append(s +" ")` and the new separate `buf.append(' ')` after the cell write the same characters.

The read behaviour has to match too, down to how many times `in.read()` is called, because the stream may be a pipe or socket. The extracted method loops `len` from 0 to 16, stores each `in.read()` into `data[len]` and breaks when the value is negative, exactly like the old inner loop. It still writes the negative value into `data[len]` for a short row, which nothing reads. On a full row it makes 16 calls and returns 16. On a short row it makes one extra call that returns the end marker, as before. After a short row the new loop breaks without reading again, and the old loop also ended there because `done` was true.

Take a 20-byte stream. Under the present lines the first pass reads 16 bytes, `done` stays false and row `00000000` is written. The second pass reads 4 bytes plus the end marker, sets `done`, writes row `00000010` with four hex cells followed by twelve blank cells, and the loop stops. Under the new lines the first call returns 16, the row is written and 16 is not less than 16, so the loop continues. The second call returns 4, row `00000010` is written the same way, and the `len < 16` check breaks.

Now take exactly 16 bytes. Today the first pass writes one full row. The second pass gets the end marker at once, so `len` is 0 and the existing break fires before any offset is written. With the new lines the first call returns 16 and the loop goes on. The second returns 0 and the same `len == 0` check breaks. Both produce one row and make 17 reads. The comment above that check, about an empty stream or one of exactly 32 bytes giving no blank row, stays true as written. An empty stream still gives an empty buffer, because the first call returns 0.

Nothing public changes. createBuffer keeps its signature and still returns `buf.toString()`, and run, createReader and getString are untouched. Because createBuffer appends to the shared `buf` as it goes, the Reader can still drain partial rows while the thread is running. The helpers append to `buf` in the same order the inline code did. The new methods are private, so the class's surface for other code is unchanged. The comment about padding the offset still sits right above the call that does it.

A test for this should pin the exact dump text for a few inputs. I would use an empty stream, one of exactly 16 bytes, one of 20 bytes with mixed values including bytes below 16 and above 127, and one containing control characters so the dot substitution is covered. It should also wrap the input in a stream that counts `read()` calls and check the counts: 17 for the 16-byte case and 21 for the 20-byte case.

For comments, I will document each helper briefly, saying what the returned count means and what the width means, and add one line before the new short-row break explaining why it stops there. The existing comments about blank cells in a short row and the offset padding example stay where they are and remain accurate.

@@ -20,8 +20,6 @@
  */
 public class HexViewCreator extends Thread {
 
-  private static final String NL_ZERO = "0";
-
   private InputStream in;
   private IOException caught;
 
@@ -42,47 +40,27 @@
 
   public String createBuffer() throws IOException {
     int[] data = new int[16];
-    int i;
-    boolean done = false;
-    for(i=0; !done; i+=16) {
-      int len = 0;
-      for(len=0; len<16; len++) {
-        data[len] = in.read();
-        if(data[len] < 0) {
-          done = true;
-          break;
-        }
-      }
+    for(int offset=0; ; offset+=16) {
+      int len = readRow(data);
       // The stream ended right at the start of a row, as with an empty stream or one of exactly 32
       // bytes, so no blank row is written.
       if(len == 0) {
         break;
       }
 
-      String s;
-      s = Integer.toHexString(i);
       // Pads the offset to eight digits, e.g. offset 32 becomes 00000020.
-      for(int j=8; j>s.length(); j--) {
-        buf.append('0');
-      }
-      buf.append(s);
+      appendHex(offset, 8);
       buf.append(":  ");
       for(int j=0; j<16; j++) {
         // Missing bytes of a short last row become blanks, so the character column stays aligned
         // with full rows.
         if(j >= len) {
-          s = "  ";
+          buf.append("  ");
         }
         else {
-          int c = data[j];
-          if(c < 16) {
-            s = NL_ZERO +Integer.toHexString(c);
-          }
-          else {
-            s = Integer.toHexString(c);
-          }
+          appendHex(data[j], 2);
         }
-        buf.append(s +" ");
+        buf.append(' ');
         if(j == 7 || j == 15) {
           buf.append(' ');
         }
@@ -103,9 +81,39 @@
         buf.append(c);
       }
       buf.append("\n");
+      // A row shorter than 16 bytes means the stream has ended.
+      if(len < 16) {
+        break;
+      }
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Reads up to 16 bytes into data and returns how many were read. Fewer than 16 means the stream
+   * has ended.
+   */
+  private int readRow(int[] data) throws IOException {
+    int len;
+    for(len=0; len<16; len++) {
+      data[len] = in.read();
+      if(data[len] < 0) {
+        break;
+      }
+    }
+    return len;
+  }
+
+  /**
+   * Appends value in hex, padded with zeros to at least digits places.
+   */
+  private void appendHex(int value, int digits) {
+    String s = Integer.toHexString(value);
+    for(int j=digits; j>s.length(); j--) {
+      buf.append('0');
+    }
+    buf.append(s);
   }
 
   public Reader createReader() {
